The column names that identify a trace in a trace information row are spelled out separately where a deletion checks the row and where the trace file is located. The two can drift apart unnoticed. Keep that knowledge in one place, with no change in behaviour for callers.

deleteStoredTraceInfo refuses a row unless it has both "transactionid" and "collectiontime", and getTraceFile then reads the same two values to build the path. Each method carries its own copy of the string literals, and nothing ties the copies together. If one were mistyped or changed alone, the compiler would stay silent: the check could approve a row by one key while the path is built from another, or it could turn away every row.

I give the two keys private constants and move the presence check into a small private method, namesTrace, directly above getTraceFile. The question "does this row name a trace" then sits beside the code that turns the row into a file. I considered letting getTraceFile do the check itself and return null for an incomplete row, but getStoredTraceInfo probably relies on always getting a File back, so that would alter reading as well as deleting. Constants alone would remove the repeated literals but leave the rule about which columns are required inside the delete method.

The condition is inverted, so the logic needs care. Today deletion stops when either value is null; namesTrace is true only when both are non-null, and the caller negates it, which is equivalent. A row with transactionid 42 and no collectiontime returns false now and still does, before any path is built. A row with transactionid 42 and collectiontime 1700000000000 passes the check in both forms and yields the same arguments to getTraceFilePath. A null map still fails with a NullPointerException on the first get.

The constants keep the exact lower-case spelling, because the rows come from callers and their keys must continue to match. All signatures stay put, so TracesDataHelper, which branches on the boolean from deleteStoredTraceInfo, is unaffected. A test should pin down that deletion returns false when either key is missing, and that a complete row still leads to the removal of its file.

@@ -26,6 +26,10 @@
  */
 public class TransactionTraceFileAPI {
 
+    /** Keys of a row of trace information that together tell which trace of an instance the row is about. */
+    private static final String TRANSACTION_ID = "transactionid";
+    private static final String COLLECTION_TIME = "collectiontime";
+
     /**
      * @return the content of the trace file of the trace; an empty array when the trace has no file
      */
@@ -50,7 +54,7 @@
      * @return whether the trace has no file any more; false when the trace information names no trace
      */
     public static boolean deleteStoredTraceInfo(long instanceId, Map traceInfo) {
-        if (traceInfo.get("transactionid") == null || traceInfo.get("collectiontime") == null) {
+        if (!namesTrace(traceInfo)) {
             return false;
         }
         File file = getTraceFile(instanceId, traceInfo);
@@ -80,9 +84,16 @@
         }
     }
 
+    /**
+     * @return whether the trace information has both values that {@link #getTraceFile(long, Map)} locates a file by
+     */
+    private static boolean namesTrace(Map traceInfo) {
+        return traceInfo.get(TRANSACTION_ID) != null && traceInfo.get(COLLECTION_TIME) != null;
+    }
+
     private static File getTraceFile(long instanceId, Map traceInfo) {
-        long transactionId = StringUtils.getAsLong(traceInfo.get("transactionid"));
-        long collectionTime = StringUtils.getAsLong(traceInfo.get("collectiontime"));
+        long transactionId = StringUtils.getAsLong(traceInfo.get(TRANSACTION_ID));
+        long collectionTime = StringUtils.getAsLong(traceInfo.get(COLLECTION_TIME));
         return new File(InsightUtil.getHome(), APMInsightOperationHandler.getTraceFilePath(instanceId, transactionId, collectionTime));
     }
 }
